Several checks in the paragraph screen tests read "the latest dialog" or "the latest toast" without making sure that the step under test produced it. When the note dialog is reopened, its field is read from whatever dialog was shown last. If the button did nothing, that is the first, already dismissed dialog, which still holds the typed text, so the check passes. Toast checks have the same gap, and the references case never confirms that no dialog opened instead of the toast. Each check should fail unless the action itself showed a new dialog or toast.

Every dialog and toast assertion in these tests goes through two Robolectric statics: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). Both return the most recent one shown anywhere in the test, not one shown by the action just performed. Nothing records what existed before the action. So whenever an earlier step left a matching dialog or toast behind, a broken action cannot be detected.

The clearest case is noteDialogSavesAndErases. The first press of Paragraph.blueB opens the note dialog. The test types "Moje poznámka" into its EditText and presses the positive button. It then presses blueB a second time and reads ShadowDialog.getLatestDialog() again. Suppose that second press opened no dialog. getLatestDialog() would still return the first dialog. Its EditText still holds "Moje poznámka" because the test typed it there, so the assertion that the reopened field shows the stored note passes. The check that is meant to prove the stored note is loaded back into a fresh dialog proves nothing. The negative button is then clicked on that same stale dialog, so the erase half may run through the old dialog's listener as well.

Here is that example with values. Under the present lines, a second blueB press that shows nothing leaves getLatestDialog() at dialog one, and the field text read is "Moje poznámka", equal to the expected text. The test goes on. Under the new lines, the dialog fetched after the second press must be showing and must not be the same instance as dialog one. In that scenario the check fails with "no new dialog shown". When the app works, the second press creates a new dialog, which passes both checks, and its field really is the stored note.

The toasts have the same gap in a milder form. In bookmarkIsSavedAndReopenedFromMenu, the first menu click yields the noBookmark toast and the bookmark press should yield bookmarked. A silent bookmark press would leave noBookmark as the latest toast, so that case happens to fail. But that is luck of the string values, not a guarantee. In the pinch, favorite and note cases, the toast text is compared without knowing whether a toast was shown by that action. The same applies to the noReference toast in the references case. I want every toast check to state that the toast came from the action under test.

For toasts I use ShadowToast.shownToastCount(), which Robolectric already provides next to getTextOfLatestToast(). A small helper, newToast(before), asserts that the count has risen above the value read before the action, then returns the latest text. Each call site reads the count right before the triggering action. That is just before the pinch events are dispatched, before the first redB press, before the positive dialog button, before greenB on the paragraph without references, and before the no-bookmark menu click and the bookmark press. Reading it just before the action matters, because taps and earlier steps may show their own toasts. A count taken earlier would let one of those stand in.

I prefer this over clearing toast state between steps. Robolectric resets the shadows per test, not inside a test, and a reset mid-test would also lose the earlier toasts that later assertions compare against. Comparing counts is local to each check and leaves the history alone.

For dialogs, a second helper, newDialog(previous), fetches getLatestDialog() and asserts three things: it is not null, it is not the same instance as previous, and it is showing. At the first dialog of a test, previous is null, which turns the present NullPointerException into a clear "no dialog shown" failure. At the reopen it is the first dialog. Checking isShowing() adds that the dialog was actually shown, not merely created.

The note case gains a few sharper checks along the way. After each dialog button and Launch.idle(), the dialog must no longer be showing. The existing comment already says the button posts work to the main looper, and for an AlertDialog that work includes the dismissal. The positive button now also checks that exactly one note is stored, by size, before reading getNotes().get(0). At present a duplicate or extra note would pass as long as the first entry is paragraph 8. The saved toast is read through newToast with the count taken before the positive click.

In referencesShowTheirTextOrToast, the first greenB press now gets its dialog through newDialog(null). The second half taps rows 0 and 1 and presses greenB for paragraph 5, which has no references. It currently checks only the noReference toast. I add that no new dialog was opened in place of the toast: ShadowDialog.getLatestDialog() must still be the same instance as the references dialog, checked with assertSame. A regression that showed an empty references dialog and a toast together would then fail.

In the pinch test, the scale assertion on App.SP's "textScale" stays as it is. Only the toast lookup changes. The count is read after the TextView is fetched and before the three pinch events, so the 150 percent toast must come from the gesture. As an example, the present code accepts a fontScale string at 150 if any earlier step in the test produced one. The new code also requires shownToastCount() to have grown past the value read before the ACTION_POINTER_DOWN event.

In favoriteTogglesStarAndDatabase, the first redB press is bracketed the same way, so the addFavorite toast must come from that press. I leave the second, removing press without a toast check. Nothing in the test says which message removal shows, and I do not want to invent one.

I considered a stricter version that asserts the count rises by exactly one. I reject it: some actions may well show a toast and also trigger something else that toasts, and the aim is freshness, not counting. I also leave the opening of chapter 13 and the page() and tap() helpers alone. They do not read dialogs or toasts, and changing them would mix another concern into this one.

The new imports are assertNotNull, assertNotSame and assertSame from org.junit.Assert, added alphabetically among the existing static imports. No other file uses these private helpers, and no test loses a check. Every existing assertion stays, and most gain a precondition that makes them meaningful. Comments that describe the dialog flow are adjusted so they state what is now checked. That includes the note comment about reopening, which now explains why the reopened dialog must be a new one.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the latest toast after checking that at least one toast was shown since
+     * the count was read as before, so a toast left from an earlier step cannot pass for it.
+     */
+    private static String newToast(int before) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the given earlier
+     * one, which is null when no dialog has been opened yet, so a dismissed dialog from an
+     * earlier step cannot be read in its place.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void browseToSubChapterAndSwipeToItsSibling() throws Exception {
         Paragraph paragraph = openChapter13();
@@ -118,6 +143,8 @@
 
         // a pinch that, once begun, widens the fingers from 1000 to 1500 px scales the text by half
         TextView text = ((ParagraphViewHolder) first.findViewHolderForAdapterPosition(0)).text;
+        // The toast count is read before the gesture, so the toast checked below must come from it.
+        int toasts = ShadowToast.shownToastCount();
         // ACTION_POINTER_DOWN with index 1 shifted in marks the second finger going down, which
         // begins the gesture.
         text.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 800));
@@ -125,9 +152,9 @@
         text.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 1500));
         Launch.idle();
         // From the default scale of 17, the factor 1500 / 1000 = 1.5 gives 17 × 1.5 = 25.5, and
-        // the toast shows that factor as 150 percent.
+        // the toast the gesture shows gives that factor as 150 percent.
         assertEquals(25.5f, App.SP.getFloat("textScale", 0), 0.01f);
-        assertEquals(String.format(paragraph.getString(R.string.fontScale), 150), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(paragraph.getString(R.string.fontScale), 150), newToast(toasts));
     }
 
     /**
@@ -155,12 +182,13 @@
         // The tap shows the floating menu before its buttons are pressed.
         assertFalse(Paragraph.fabM.isMenuHidden());
         // The first press adds the favorite, so it appears in the in-memory table, in the database
-        // and as the filled star.
+        // and as the filled star, and the press itself shows the toast.
+        int toasts = ShadowToast.shownToastCount();
         Paragraph.redB.performClick();
         assertTrue(App.paragraphs.checkFavorite(9));
         assertTrue(new DBHelper(paragraph).getFavorites().contains(9));
         assertEquals(R.mipmap.star_on, icon(holder.favorite));
-        assertEquals(paragraph.getString(R.string.addFavorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(paragraph.getString(R.string.addFavorite), newToast(toasts));
 
         Paragraph.redB.performClick();
         assertFalse(App.paragraphs.checkFavorite(9));
@@ -174,23 +202,32 @@
         // Row 0 of chapter 13 is paragraph 8, whose note the dialog edits.
         ParagraphViewHolder holder = tap(paragraph, page(paragraph, 13), 0);
         Paragraph.blueB.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dialog has been opened in this test yet, so the one found must be the note dialog.
+        AlertDialog dialog = (AlertDialog) newDialog(null);
         Launch.find(dialog.getWindow().getDecorView(), EditText.class).setText("Moje poznámka");
+        int toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posted to the main looper before the results are read.
-        Launch.idle();
+        // Runs the work the dialog button posted to the main looper, which also dismisses the
+        // dialog, before the results are read.
+        Launch.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Moje poznámka", App.paragraphs.getNote(8));
+        // Exactly one note is stored, and it belongs to paragraph 8.
+        assertEquals(1, new DBHelper(paragraph).getNotes().size());
         assertEquals(8, new DBHelper(paragraph).getNotes().get(0).getNumber());
         assertEquals(R.mipmap.notes, icon(holder.note));
-        assertEquals(paragraph.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-
-        // Reopening the dialog fills the field with the stored note; the negative button then
-        // erases it, leaving no note in memory or in the database and the plain note icon.
+        assertEquals(paragraph.getString(R.string.saved), newToast(toasts));
+
+        // Reopening must show a new dialog: the dismissed first one still holds the typed text,
+        // so reading it would pass without the stored note being loaded. The new field is filled
+        // with the stored note; the negative button then erases it, leaving no note in memory or
+        // in the database and the plain note icon.
         Paragraph.blueB.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = (AlertDialog) newDialog(dialog);
         assertEquals("Moje poznámka", Launch.find(dialog.getWindow().getDecorView(), EditText.class).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(null, App.paragraphs.getNote(8));
         assertTrue(new DBHelper(paragraph).getNotes().isEmpty());
         assertEquals(R.drawable.note, icon(holder.note));
@@ -207,32 +244,38 @@
         // separate line for 150 in place of its text.
         tap(paragraph, list, 0);
         Paragraph.greenB.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(null);
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.startsWith("Paragrafy 1-2,150"));
         assertTrue(text, text.contains("§1\nTato kniha") && text.contains("§2\nText je rozdělen"));
         assertTrue(text, text.contains("§150 ještě není zpracován."));
 
         // After tapping row 0 again and then row 1, the button acts on paragraph 5, which has no
-        // references, so a toast appears instead of a dialog.
+        // references, so the press shows a toast and opens no dialog: the latest dialog is still
+        // the references dialog from above.
         tap(paragraph, list, 0);
         tap(paragraph, list, 1);
+        int toasts = ShadowToast.shownToastCount();
         Paragraph.greenB.performClick();
-        assertEquals(paragraph.getString(R.string.noReference), ShadowToast.getTextOfLatestToast());
+        assertEquals(paragraph.getString(R.string.noReference), newToast(toasts));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void bookmarkIsSavedAndReopenedFromMenu() throws Exception {
         MainScreen main = Launch.start();
         RecyclerView menu = main.findViewById(R.id.recycler_view);
-        // Menu row 2 is the bookmark; with none saved it shows only a toast.
+        // Menu row 2 is the bookmark; with none saved the click shows only a toast.
+        int toasts = ShadowToast.shownToastCount();
         Launch.row(menu, 2).performClick();
-        assertEquals(main.getString(R.string.noBookmark), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(main.getString(R.string.noBookmark), newToast(toasts));
+
+        // The bookmark press shows its own toast, which the earlier one cannot stand in for.
         Paragraph paragraph = openChapter13();
         tap(paragraph, page(paragraph, 13), 1);
+        toasts = ShadowToast.shownToastCount();
         Paragraph.bookmark.performClick();
-        assertEquals(paragraph.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals(paragraph.getString(R.string.bookmarked), newToast(toasts));
 
         // The same menu row now opens Paragraph at the saved paragraph 9 under its chapter's
         // title.
